The unemployment-insurance benefit page handles failures and empty results poorly. A response that carries no record is not treated as "nothing found": the code reads a first record that does not exist. Error texts can also go stale. After a timeout, a later connection failure still shows the timeout text. An empty result can still show the message from an earlier server error. Errors without a message leave a blank label.

Each failure should show a correct, current message that the user can act on. An empty result should show a clear "no record" text instead of failing.

Today `_onNext` clears `mDatas` and then immediately calls `mDatas.putAll(publicsResponse.data.get(0))`. If the server answers successfully with an empty `data` list, `get(0)` throws an IndexOutOfBoundsException. If `data` is null, or its first element is null, it throws a NullPointerException. Either way, the page never reaches `refreshState()`, which is the code that decides an empty result should show state 2. How this surfaces depends on how `BaseSubscriber` forwards exceptions thrown from `_onNext`. Probably it either crashes the subscriber or ends up in `onError`. In `onError` such an exception is neither an IOException nor an ApiException, so it falls into the `-1` branch. For an empty list, the user would then see something like "Index: 0, Size: 0" on `item_two` instead of an empty-result page.

The fix for that case belongs in `_onNext` itself. Right after the clear, I check whether `data` is null, empty, or holds a null first element. In that case I notify the adapter and call `refreshState()`. Because `mDatas` is already empty at that point, `refreshState` picks state 2, exactly as it would after filtering left nothing. I return early rather than wrapping the rest of the method in an else, so the chain of removals and its comments stay untouched.

The second problem is stale text on the shared labels. In its IOException branch, `refreshError` sets `item_one` only for a SocketTimeoutException. Any other IOException switches to state 1 and leaves `item_one` as it was, which its own comment admits. So a timeout followed by a retry that fails with a plain connection error still reads "连接服务器超时!". The same happens with state 2. An ApiException writes the server message onto `item_one`, but `refreshState` never writes anything. An empty result after an earlier API error therefore keeps showing that old server message. I give every branch its own text: a general connection message for non-timeout IO errors, and a fixed "暂无失业保险待遇信息" in `refreshState` for the empty case.

The third problem is missing messages. `e.getMessage()` is passed straight to `setText` for ApiException and for the catch-all branch. A null or blank message gives the user an empty label with no hint of what happened. I add a small private helper that returns the exception's message, or a fallback text when that message is null or blank. Both branches then go through it. When the server does send a message, it is shown unchanged, so existing API error texts stay as they are. Only the empty cases in these two branches get new wording. I keep the helper in this activity rather than in a shared utility, because the fallback texts are specific to this query page.

I considered folding the empty-data check into `refreshState`, or putting a try/catch around `putAll`. A catch would also hide genuine programming errors and would still need its own state choice. The explicit check states the intent, "no record means empty result", and reuses the state logic that already exists. The view states themselves do not change: 1 for IO, 2 for API errors and empty results, -1 for everything else. The `item_one` / `item_two` targets also stay as they were, so the layouts behind MultiStateView need no change.

Some examples. A successful response with `data` = [] currently throws at `get(0)`. With the new lines it leaves `mDatas` empty, shows state 2, and displays "暂无失业保险待遇信息". Another case is a ConnectException (an IOException, but not a timeout) arriving after an earlier SocketTimeoutException. Today that shows state 1 with the leftover "连接服务器超时!". With the new lines it shows state 1 with "网络连接失败，请检查网络后点击重试". An ApiException whose message is "身份证号不存在" still shows exactly that text in state 2. One whose message is null now shows "查询失败，点击重试" instead of nothing.

A few edge cases remain. A record that is present but loses all its fields to the removals also ends in state 2 with the new empty text, which is the right outcome. The retry path through the state view's click listener is unaffected and simply reruns `loadData`. The comments in `refreshError` and `refreshState` that describe the old behaviour have to be rewritten to match.

A test should pin down four things: state 2 plus the empty text for an empty or null `data` list; the connection text for a non-timeout IOException following a timeout; the fallback texts for ApiException and generic exceptions whose message is null; and that a non-empty server message is still shown verbatim.

@@ -104,6 +104,13 @@
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
                         mDatas.clear();
+                        // A response without any record is an empty result, not a failure: show the
+                        // empty state instead of reading a first record that does not exist.
+                        if (publicsResponse.data == null || publicsResponse.data.isEmpty() || publicsResponse.data.get(0) == null) {
+                            shi_ye_bao_xian_dai_yu_xiang_shou_list.getAdapter().notifyDataSetChanged();
+                            refreshState();
+                            return;
+                        }
                         // Only the first record of the response is used; clearing first keeps keys
                         // from an earlier load from lingering.
                         mDatas.putAll(publicsResponse.data.get(0));
@@ -199,32 +206,49 @@
     }
 
     private void refreshError(Throwable e) {
-        // SocketTimeoutException is a kind of IOException, so it takes this branch and also gets
-        // the timeout text. Other IO errors set state 1 and leave item_one unchanged.
+        // SocketTimeoutException is a kind of IOException, so it takes this branch and gets the
+        // timeout text. Other IO errors set state 1 with a general connection text, so no text
+        // from an earlier error stays on item_one.
         if (e instanceof IOException) {
             shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setViewState(1);
             if (e instanceof SocketTimeoutException) {
                 shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setText(R.id.item_one, "连接服务器超时!");
+            } else {
+                shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setText(R.id.item_one, "网络连接失败，请检查网络后点击重试");
             }
         } else if (e instanceof ApiException) {
             // An API error uses state 2, the same state refreshState uses for an empty result, but
-            // with the server message on item_one.
+            // with the server message on item_one, or a general text when the server sends none.
             shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setViewState(2);
-            shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setText(R.id.item_one, e.getMessage());
+            shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setText(R.id.item_one, messageOrDefault(e, "查询失败，点击重试"));
         } else {
-            // Any other error gets state -1, with its message on item_two.
+            // Any other error gets state -1, with its message, or a general text, on item_two.
             shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setViewState(-1);
-            shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setText(R.id.item_two, e.getMessage());
+            shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setText(R.id.item_two, messageOrDefault(e, "查询出错，点击重试"));
         }
     }
 
     private void refreshState() {
-        // State 2 when no fields remain after filtering, 0 otherwise.
+        // State 2 with the empty-result text when no fields remain after filtering, 0 otherwise.
+        // The text is always set so a server message from an earlier error does not linger.
         if (mDatas.size() == 0) {
             shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setViewState(2);
+            shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setText(R.id.item_one, "暂无失业保险待遇信息");
         } else {
             shi_ye_bao_xian_dai_yu_xiang_shou_multiStateView.setViewState(0);
         }
+    }
+
+    /**
+     * Returns the error's own message, or the given fallback when the error carries no usable
+     * text, so the state view never shows an empty label.
+     */
+    private String messageOrDefault(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
